The navigation grid on the donor detail screen decides where a cell leads by its position in the list. The entries are listed in one place and the destinations in a numbered branch far below, so inserting or moving one entry silently sends every later cell to the wrong screen. Each grid entry should be tied to its own destination where it is declared. Passing the donor's patient id to screens opened for that donor should likewise be settled once, not repeated per destination. All eight cells, the assign button and the Nyberg area must behave exactly as today.

The grid is built from eight PatientPageItemBean objects, each with a title and an icon and nothing about where it leads. The destination lives in the item listener, which calls items.indexOf(item) and switches on the result, with case 0 for 基本资料 through case 7 for 健康史. The link between the two halves is only a number, and the comment above the entries already warns that reordering or inserting one changes where every later cell navigates.

A warning like that is a sign the structure is wrong. Nothing fails at compile time when the two drift apart, and nothing fails at run time either: the wrong screen simply opens, with a valid patient id, and looks plausible. On a screen used to look up medical records, that is the kind of mistake I want the code to make hard.

A concrete case shows it. Suppose someone inserts a new entry between 基本资料 and 化验记录. Under the present lines 化验记录 moves to index 2, and a tap on it runs the case for 生命体征: PatientRecordActivity opens with DEFAULT_POSITION 1 instead of 0. The last entry, 健康史, moves to index 8, for which there is no case, so it falls to default and the tap does nothing at all.

With the entry and its action declared on one line, the same insertion is harmless. 化验记录 sits at index 2 in the item list and its own action sits at index 2 in the action list, so the tap still opens PatientRecordActivity with DEFAULT_POSITION 0. 健康史 at index 8 finds its own action at index 8 and opens HealthHistoryActivity.

The second thing I notice in the switch is how little the cases differ. All eight entries build an Intent from the view's context, put patient_id in it and hand it to goNext; the differences are the activity class, the DEFAULT_POSITION extra for the two record cells, and the patient_name extra for 术中信息. The assign button and the Nyberg area start with the same two statements. So the rule that a screen opened for this donor receives the donor's id under patient_id is written out ten times, and a new entry can forget it without any complaint. That count includes the three cells with their own extras, since they put the id in as well.

So I want one place that makes an intent for the current donor, patientIntent, and small methods on top of it for the grid. openPatientScreen covers the five cells that need only the id: DonorInfoActivity, DiagnoseHistoryActivity, ProfileActivity, MedicalRecordActivity and HealthHistoryActivity. openRecordTab takes the tab number for the two record cells, and openOperating adds the name for OperatingActivity. The assign button and the Nyberg click start from patientIntent and then add their own extras as they do now.

For tying entries to actions I consider a few shapes. Putting the action into PatientPageItemBean would be the most direct, but that bean is a type of its own and probably serves other screens too, so giving it behaviour for this one grid reaches too far. A map from bean to action depends on how the bean defines equals and hashCode, which is something I would have to check and which could change later. Switching on the title instead of the index would merely swap one loose key for another, because a reworded title would then break navigation.

Two lists filled by a single method avoid all of that. addEntry puts the item into items and the action into actions in the same call, so the positions cannot diverge as long as nobody adds to one list by hand. The listener keeps using items.indexOf(item), which means the lookup rule is precisely the one in force today, whatever equality the bean has. Both lists stay local to initList, so no new state is added to the presenter.

The one edge in the lookup is an item that is not found. Today indexOf gives -1 and the switch lands on default, which does nothing. A plain actions.get(-1) would throw, so I keep a check that the position is at least 0 and otherwise do nothing, as before. No upper check is needed, because both lists always have the same length.

Timing matters as much as content. The context, the patient id and the shown name are all read when the cell is tapped, not when the grid is built. In particular the name for 术中信息 comes from the user_name TextView in the header, whose text may be filled only later. The actions therefore have to be lambdas that call the helpers on tap; building the intents up front in initList would freeze values too early. For the same reason patientIntent reads getView() on every call and caches nothing.

The order inside each click also stays the same: context first, then patient_id, then the additional extras, then goNext. The Nyberg click still adds NYBERY_SCORE and DATA to the intent it gets back, and the assign click still adds patient_name from getView().getPatientName(). Keys and value types are untouched, so the receiving activities get the same extras as now.

For callers nothing changes. DonorDeathDetailActivity calls initList with its RecyclerView, and that signature stays; SuitabilityActivity and SuitabilityPersonActivity create the presenter but only call getDDInfo and getDetailInfo, so they never reach the grid. The new methods are private. No new import is needed, since Runnable comes from java.lang and Intent is already used here.

The comments need care too. The warning about entry order becomes false and has to give way to one that says why order is now free. The note on the listener has to explain the paired lists and the -1 case. The class comment gains a sentence on where the donor's intents come from, so that the next person adding a destination finds the shared method rather than writing the two statements again.

A test should pin down the mapping rather than the mechanism: for each of the eight titles, deliver a tap and check the activity class and the extras given to goNext. The two record cells deserve separate checks for DEFAULT_POSITION 0 and 1, as they share an activity and are the easiest to confuse. It is also worth changing the header name after initList and checking that 术中信息 passes the new text, which guards the read at tap time, and sending an unknown item to confirm that nothing opens.

@@ -4,7 +4,8 @@
  * donor record and, once the header exists, parses it into detailBean and calls refreshPatientData
  * to fill the header and the Nyberg ring. saveChangeRemark and deletePatient post edits for the
  * same patient id. The fields topView and bottomView exist only after initList runs, so initList
- * must come before any header or footer work.
+ * must come before any header or footer work. Screens opened for this donor start from
+ * patientIntent, which supplies the patient id.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -87,17 +88,18 @@
     public void initList(RecyclerView recyclerView){
         //创建数据源
         List<PatientPageItemBean> items = new ArrayList<>();
-        // The order of these entries matters: the click handler maps an item back to its position
-        // with indexOf, so reordering or inserting an entry changes where every later cell
-        // navigates.
-        items.add(new PatientPageItemBean("基本资料", R.mipmap.icon_data));
-        items.add(new PatientPageItemBean("化验记录", R.mipmap.icon_assay));
-        items.add(new PatientPageItemBean("生命体征", R.mipmap.icon_life));
-        items.add(new PatientPageItemBean("诊疗历史", R.mipmap.icon_treatment));
-        items.add(new PatientPageItemBean("术中信息", R.mipmap.icon_surgery));
-        items.add(new PatientPageItemBean("档案袋", R.mipmap.icon_file));
-        items.add(new PatientPageItemBean("患者病历", R.mipmap.icon_case));
-        items.add(new PatientPageItemBean("健康史", R.mipmap.icon_health));
+        List<Runnable> actions = new ArrayList<>();
+        // Each entry is declared together with the action its cell runs, so entries can be
+        // reordered or inserted here without changing where the other cells navigate. The actions
+        // run on click, so they read the view and the header at that moment.
+        addEntry(items, actions, "基本资料", R.mipmap.icon_data, ()->openPatientScreen(DonorInfoActivity.class));
+        addEntry(items, actions, "化验记录", R.mipmap.icon_assay, ()->openRecordTab(0));
+        addEntry(items, actions, "生命体征", R.mipmap.icon_life, ()->openRecordTab(1));
+        addEntry(items, actions, "诊疗历史", R.mipmap.icon_treatment, ()->openPatientScreen(DiagnoseHistoryActivity.class));
+        addEntry(items, actions, "术中信息", R.mipmap.icon_surgery, ()->openOperating());
+        addEntry(items, actions, "档案袋", R.mipmap.icon_file, ()->openPatientScreen(ProfileActivity.class));
+        addEntry(items, actions, "患者病历", R.mipmap.icon_case, ()->openPatientScreen(MedicalRecordActivity.class));
+        addEntry(items, actions, "健康史", R.mipmap.icon_health, ()->openPatientScreen(HealthHistoryActivity.class));
         adapter=new PatientDetailAdapter();
         // Four columns, so the eight entries form two full rows between the header and the footer.
         recyclerView.setLayoutManager(new CrashGridLayoutManager(recyclerView.getContext(),4));
@@ -109,59 +111,12 @@
         adapter.addHeaderView(topView);
         bottomView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_donor_detail_bottom, recyclerView, false);
         adapter.addFooterView(bottomView);
-        // The lambda captures the local items list, so indexOf searches the same list passed to
-        // setList; an item not found yields -1 and falls through to default.
+        // addEntry fills both lists together, so the position found in items is also the position
+        // of the matching action; an item not found yields -1 and the click does nothing.
         adapter.setItemListener(item->{
-            switch (items.indexOf(item)){
-                case 0://基本资料
-                    Intent info=new Intent(getView().getContext(), DonorInfoActivity.class);
-                    info.putExtra("patient_id",getView().getPatientId());
-                    getView().goNext(info);
-                    break;
-                case 1://化验记录
-                    // Entries 1 and 2 open the same activity and differ only in the
-                    // DEFAULT_POSITION extra, 0 here and 1 below.
-                    Intent labInspection=new Intent(getView().getContext(), PatientRecordActivity.class);
-                    labInspection.putExtra("patient_id",getView().getPatientId());
-                    labInspection.putExtra("DEFAULT_POSITION",0);
-                    getView().goNext(labInspection);
-                    break;
-                case 2://生命体征
-                    Intent vital=new Intent(getView().getContext(), PatientRecordActivity.class);
-                    vital.putExtra("patient_id",getView().getPatientId());
-                    vital.putExtra("DEFAULT_POSITION",1);
-                    getView().goNext(vital);
-                    break;
-                case 3://诊疗历史
-                    Intent history=new Intent(getView().getContext(), DiagnoseHistoryActivity.class);
-                    history.putExtra("patient_id",getView().getPatientId());
-                    getView().goNext(history);
-                    break;
-                case 4://术中信息
-                    Intent surgery=new Intent(getView().getContext(), OperatingActivity.class);
-                    surgery.putExtra("patient_id",getView().getPatientId());
-                    // The name is read from the header TextView at click time, so before getDDInfo
-                    // has filled the header this passes whatever text the layout holds.
-                    surgery.putExtra("patient_name",((TextView)topView.findViewById(R.id.user_name)).getText().toString());
-                    getView().goNext(surgery);
-                    break;
-                case 5://档案袋
-                    Intent file=new Intent(getView().getContext(), ProfileActivity.class);
-                    file.putExtra("patient_id",getView().getPatientId());
-                    getView().goNext(file);
-                    break;
-                case 6://患者病历
-                    Intent record=new Intent(getView().getContext(), MedicalRecordActivity.class);
-                    record.putExtra("patient_id",getView().getPatientId());
-                    getView().goNext(record);
-                    break;
-                case 7://健康史
-                    Intent healthHistory=new Intent(getView().getContext(), HealthHistoryActivity.class);
-                    healthHistory.putExtra("patient_id",getView().getPatientId());
-                    getView().goNext(healthHistory);
-                    break;
-                default:
-                    break;
+            int position=items.indexOf(item);
+            if(position>=0){
+                actions.get(position).run();
             }
         });
         // Must run after the footer is inflated above, since it looks up the rings in bottomView.
@@ -212,6 +167,43 @@
     }
 
     /**
+     * Adds one grid cell and the action it runs. The two lists must only grow through this method,
+     * because the click handler relies on their positions matching.
+     */
+    private void addEntry(List<PatientPageItemBean> items, List<Runnable> actions,
+                          String title, int icon, Runnable action){
+        items.add(new PatientPageItemBean(title, icon));
+        actions.add(action);
+    }
+
+    /**
+     * Opens a screen that needs nothing but the patient id.
+     */
+    private void openPatientScreen(Class<?> target){
+        getView().goNext(patientIntent(target));
+    }
+
+    /**
+     * Opens the record screen shared by the assay and vital sign cells, which differ only in the
+     * DEFAULT_POSITION extra.
+     */
+    private void openRecordTab(int position){
+        Intent record=patientIntent(PatientRecordActivity.class);
+        record.putExtra("DEFAULT_POSITION",position);
+        getView().goNext(record);
+    }
+
+    /**
+     * The name is read from the header TextView at click time, so before getDDInfo has filled the
+     * header this passes whatever text the layout holds.
+     */
+    private void openOperating(){
+        Intent surgery=patientIntent(OperatingActivity.class);
+        surgery.putExtra("patient_name",((TextView)topView.findViewById(R.id.user_name)).getText().toString());
+        getView().goNext(surgery);
+    }
+
+    /**
      * 获取器官适配性
      */
     public void getDDInfo(){
@@ -285,6 +277,17 @@
                 LoadingManager.calcelLoading();
             }
         });
+    }
+
+    /**
+     * Starting point for every screen opened for the current donor: the intent already carries the
+     * patient id, and callers add any further extras themselves. Context and id are read from the
+     * view on each call.
+     */
+    private Intent patientIntent(Class<?> target){
+        Intent intent=new Intent(getView().getContext(), target);
+        intent.putExtra("patient_id",getView().getPatientId());
+        return intent;
     }
 
     /**
@@ -409,8 +412,7 @@
 
                 //查看分配详情
                 distribute.setOnClickListener(new ClickProxy(v->{
-                    Intent intent = new Intent(getView().getContext(), DonorAssignActivity.class);
-                    intent.putExtra("patient_id",getView().getPatientId());
+                    Intent intent = patientIntent(DonorAssignActivity.class);
                     intent.putExtra("patient_name", getView().getPatientName());
                     getView().goNext(intent);
                 }));
@@ -427,8 +429,7 @@
                 //nyberg内容点击
             RelativeLayout nyberg_contaienr=bottomView.findViewById(R.id.nybery_contaienr);
             nyberg_contaienr.setOnClickListener(new ClickProxy(v->{
-                Intent nyberyIntent=new Intent(getView().getContext(), NyberyDetailActivity.class);
-                nyberyIntent.putExtra("patient_id",getView().getPatientId());
+                Intent nyberyIntent=patientIntent(NyberyDetailActivity.class);
                 // patientInfo is captured from this refresh, while detailBean is read from the
                 // field at click time and sent whole as JSON in the DATA extra.
                 nyberyIntent.putExtra("NYBERY_SCORE",patientInfo.getNyberg());
